When the screen hosting the fund list is recreated, for example on rotation, the user loses their place. The new list can only be started through setFilter, which always goes back to page 1, and nothing reports which type, order and page the old list was on. Let a host take that position from one list and hand it to its replacement, so browsing continues on the same page with the same filters. If that page no longer holds any products, show the first page of the same filters instead of the empty message. Existing setFilter calls must behave as they do now.

The only public way here to start the list with a given type and order is setFilter. It stores the three values, clears loading, sets offset to 0 and calls animateScrollTo(0). That is right for a user who picks a new category, but it is also all a host has when Android destroys and rebuilds the screen. A freshly built list knows nothing about its predecessor, so a user who has paged some way into the funds is put back at the top.

The cause is that this state has no way out of the view and no way back in. prodType is private, orderColumn and orderDirection are package-private, and animateScrollTo takes the wanted position as a parameter without keeping it. Even a host that remembers its own filter values cannot ask which page was open, and it could not pass one to setFilter anyway.

The obvious platform route is overriding the view's own instance-state callbacks. I decide against it. The framework only saves state for views that have an id, and InvestMoreListViewActivity builds its list with new FundListView(this), which gives it none by itself. An override would also depend on what the base class does with its own state, which would have to be checked. A pair of explicit methods that the host calls works for lists built in code and for lists inflated from a layout.

I let saving return its own Bundle instead of writing into one the host passes. A host with several lists can then store each Bundle under a key of its choosing, and the keys inside never collide. Restoring takes that Bundle and answers whether it did anything. On a first launch the host has no saved Bundle, so null is an ordinary input: the method returns false, sends nothing, and the host goes on to call setFilter as it does today.

For the page, I record the offset in animateScrollTo just after the loading check, so it always belongs to a request that is really being sent. The alternative is to save the offset field, but the parameter of animateScrollTo hides that field, and how paging updates it is decided elsewhere. The requested offset also gives a sensible answer when the screen is rebuilt while a page is still on its way: the user gets the page they asked for.

Take a list with pageSize 3 whose last request is for offset 9. The start field is 9 / 3 + 1, which is 4. Under the present code the replacement list is started with setFilter, offset becomes 0, and start is 0 / 3 + 1, which is 1, so the user is back on the first page. With the new code the saved offset is 9, restoring computes 9 - 9 % 3, which is still 9, and the request goes out with start 4 and the saved type and order.

The page size may differ between the two instances, so the saved offset cannot be trusted to sit on a page boundary. Suppose 20 is saved and the new list has pageSize 3. The request would ask for start 20 / 3 + 1, which is 7, a page that begins at offset 18, while the offset field would say 20. Rounding down to 18 keeps the two in agreement, and the row that used to be at the top is still on the page. This needs the page size to be settled before restoring, so I state that in the method's comment.

A restored page can also have vanished because products were withdrawn in the meantime. The present empty branch, when autoHeight is off, shows the toast and leaves loading set, after which animateScrollTo returns at once. Landing there from a restored page would tell the user there is nothing to show although earlier pages may be full. So an empty reply to a restored page beyond the first calls setFilter with the current values, which asks for page 1. I place that check ahead of the autoHeight condition, so lists that accept empty replies get the same treatment.

That fallback must not loop and must not leak into normal browsing. The marker is only set when the restored offset is above 0, and the first reply clears it whatever it contains. The fallback request starts at 0, so if page 1 is empty too, the reply takes the existing path with its toast. Empty replies to ordinary paging keep today's behaviour, since nobody asks for that to change. The reply handler does not check which page a reply is for, so a reply to an earlier request on the same view could use up the marker; the worst result is the empty message we already have.

setFilter and restoring need the same steps in the same order: store the values, clear loading, set offset, send. I move them into one private method that takes the first offset, and setFilter passes 0. Its callers still get the same fields set and the same request for page 1. The remark about clearing loading moves along with the code, and the remark in the empty branch that only setFilter clears it has to mention restoring as well.

Calling setFilter from inside the reply handler only sends another request and touches no widgets itself. Replies probably arrive away from the main thread, given that display work is posted to responseHandler, so it is worth confirming that sending from there is fine. The hosts still have to adopt the new calls in their own saving and creation code; until they do, nothing changes for users.

A test should pin down the round trip: filters and offset 9 saved from one list give start 4 with the same type and order in the next. It should check that 20 with pageSize 3 gives start 7 and offset 18, that null returns false without a request, and that an empty reply to a restored page leads to exactly one request for start 1. Finally, a plain setFilter must still send start 1, and an empty reply to it must still end in the toast when autoHeight is off.

@@ -2,12 +2,14 @@
  * Pages a fund product list from function 720001. animateScrollTo sends a page request with
  * optional type and order filters through responseHandler. onResponse rebuilds the adapter and
  * posts a display or empty task. onItemClick opens the detail page for the stored row. setFilter
- * changes all three filters at once and restarts from page 1.
+ * changes all three filters at once and restarts from page 1. saveFilterState and
+ * restoreFilterState carry the filters and the page over to a new instance of the view.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.wellebex.protocol.message.DatasetPacket;
@@ -42,11 +44,23 @@
 	String orderDirection;
 	private String prodType;
 
+	private static final String STATE_PROD_TYPE = "prod_type";
+	private static final String STATE_ORDER_COLUMN = "order_column";
+	private static final String STATE_ORDER_DIRECTION = "order_direction";
+	private static final String STATE_OFFSET = "offset";
+
+	// Offset of the last page that was really requested.
+	private int requestedOffset;
+	// Set while the reply to a restored page beyond the first one is awaited.
+	private boolean restoring;
+
 	@Override
 	protected final void animateScrollTo(int offset) {
 		if (loading) {
 			return;
 		}
+		// Kept for saveFilterState; a call that returns above does not count.
+		requestedOffset = offset;
 		DatasetPacket request = new DatasetPacket(115, 720001);
 		// Start is 1-based: with pageSize 3, offset 9 gives start 4; the limit is exactly one
 		// page.
@@ -69,11 +83,20 @@
 	@Override
 	protected final void onResponse(DatasetPacket response) {
 		resetState();
+		boolean pageRestored = restoring;
+		restoring = false;
+		if (pageRestored && response.getRecordCount() == 0) {
+			// The list has become shorter since the page was saved, so start over with the
+			// same filters.
+			setFilter(prodType, orderColumn, orderDirection);
+			return;
+		}
 		adapter = new FundProductAdapter(getContext(), FundListItemView.class);
 		if (response.getRecordCount() == 0 && !autoHeight) {
 			responseHandler.post(new FundListLoadTask(this));
 			StringUtils.showToast("无展示内容");
-			// Leaves loading set, so animateScrollTo sends nothing more until setFilter clears it.
+			// Leaves loading set, so animateScrollTo sends nothing more until setFilter or
+			// restoreFilterState clears it.
 			loading = true;
 			return;
 		}
@@ -87,14 +110,48 @@
 	}
 
 	public final void setFilter(String prodType, String column, String direction) {
+		applyFilter(prodType, column, direction, 0);
+	}
+
+	/**
+	 * Returns the current filters and the last requested page, for restoreFilterState of
+	 * another instance.
+	 */
+	public final Bundle saveFilterState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_PROD_TYPE, prodType);
+		state.putString(STATE_ORDER_COLUMN, orderColumn);
+		state.putString(STATE_ORDER_DIRECTION, orderDirection);
+		state.putInt(STATE_OFFSET, requestedOffset);
+		return state;
+	}
+
+	/**
+	 * Requests the page saved by saveFilterState with its filters. The page size must be settled
+	 * before this call. Returns false and requests nothing if state is null.
+	 */
+	public final boolean restoreFilterState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedOffset = state.getInt(STATE_OFFSET);
+		// The page size may differ from the one in use when saving, so go back to the start of
+		// the page that holds the saved offset.
+		applyFilter(state.getString(STATE_PROD_TYPE), state.getString(STATE_ORDER_COLUMN),
+				state.getString(STATE_ORDER_DIRECTION), savedOffset - savedOffset % pageSize);
+		return true;
+	}
+
+	private void applyFilter(String prodType, String column, String direction, int firstOffset) {
 		orderColumn = column;
 		orderDirection = direction;
 		this.prodType = prodType;
+		restoring = firstOffset > 0;
 		// Clearing loading is required before the call below, since animateScrollTo returns at
 		// once while it is set.
 		loading = false;
-		offset = 0;
-		animateScrollTo(0);
+		offset = firstOffset;
+		animateScrollTo(firstOffset);
 	}
 
 	public final void canPull() {
